The artwork slider on the start screen ignores manual swipes. When someone drags it, the slider can stop halfway between two slides. The dots keep showing whichever slide the timer last chose. The next automatic tick then jumps to a slide that has nothing to do with where the user left it. The timer also keeps running while the finger is on the slider.

A swipe should settle on the nearer slide, and the dots should follow it. Automatic advancing should pause while the user drags. Afterwards it should carry on from the swiped-to slide after a full interval, and it should not start again while the screen is paused.

Today the slider moves in two ways, and only one of them is tracked. The `autoSlideRunnable` increments `position` and calls `updateIndicator(position)`, which lights dot `i % imagePaths.size()` and smooth-scrolls to `i % itemCount`. It then posts itself again after 3500 ms. A finger on the slider bypasses all of this. The `scrollListener` does the bookkeeping for it: `onScrolled` adds every `dx` into `scrollOffset`, and `onScrollStateChanged` turns that offset into `page` and rounds it to `nextPage` when the state becomes idle. But `nextPage` is a local that is never used. The rounding is done and thrown away.

This causes three visible faults. First, a slow drag that is let go mid-way leaves two half slides on screen, because nothing snaps. Second, the dots still show the slide the timer last picked. Third, `position` still holds that older value, so the next tick scrolls relative to the timer's slide and not the user's. After a swipe forward of two slides, the next tick scrolls back.

The timer also runs straight through a drag. If a tick lands while the finger is down, `smoothScrollToPosition` fights the user. And a slide the user has just chosen can be replaced a moment later, because the 3.5 second countdown was started long before the swipe.

Here is an example with the numbers from the existing comment. The recycler is 1080 px wide, and the user drags until `scrollOffset` is 2700. `page` is 2, and the remainder is 540, which is not greater than 540, so `nextPage` is 2. Today nothing happens with that 2. If `position` was 0, dot 0 stays lit, the view rests half way between items 2 and 3, and the next tick moves to item 1. With my change, `position` becomes 2 and `updateIndicator(2)` lights dot 2 and scrolls to item 2. The next tick, a full interval later, goes to item 3. With `scrollOffset` at 3000, the remainder is 840, which is greater than 540, so the slider settles on item 3 and dot 3.

The rounding is already written and correct for slides one recycler width wide. So the natural fix is to finish what the listener started, not to bring in a different snapping mechanism. A pager-style snap helper could also snap the view, but it would know nothing about `position` or the dots. I would still need the listener to keep them in step, and the slider would end up with two sources of truth for the current slide.

Feeding `nextPage` into `position` and calling the existing `updateIndicator` keeps one path for "show slide N": the timer and the swipe both go through it. `updateIndicator` already detaches the listener while it starts the programmatic scroll, so it is safe to call from inside the listener.

The snap should only happen after a real drag. `onScrollStateChanged` reaches idle after every programmatic smooth scroll too, including the ones the timer starts. If I recomputed `position` there, the timer's own scrolls would feed back into `position`. So I track a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING`, which only touch input produces, and it is cleared on the first idle after that.

A fling goes dragging, then settling, then idle. A slow release goes dragging, then idle. Both end in the same branch. The smooth scroll that `updateIndicator` then starts settles and reaches idle with the flag already cleared, so it does not loop.

For the timer, dragging calls `handler.removeCallbacks(autoSlideRunnable)`, so no tick can land mid-gesture. Once the swipe has been handled, a small `restartAutoSlide` helper removes any pending callback and posts the runnable again after the full interval. The swiped-to slide then stays as long as any slide the timer shows.

The helper must not re-post while the activity is paused. `onPause` removes the callback, and `onResume` posts it again. A drag that ends after `onPause` would otherwise restart the timer behind the pause and keep scrolling a hidden view. That is why I add `sliderActive`: `onResume` sets it, `onPause` clears it, and the helper only posts while it is true. The snap itself still happens when paused, which is harmless, and `onResume` starts the timer again as it does today.

The delay now appears in the runnable, in `onResume` and in the restart helper. I give it one name, `SLIDE_INTERVAL_MS`, with the same value of 3500. Existing behaviour stays the same, and the restart cannot drift from the regular interval. The comment in `onResume` about 3.5 seconds stays true.

There are a few edge cases. `recyclerView.getWidth()` can be 0 if the view has not been laid out, and the existing division `scrollOffset / width` would then throw. My branch checks for a width of 0 or less, and for a missing or empty adapter, before dividing. In that case it only restarts the timer.

`nextPage` is clamped between 0 and `getItemCount() - 1`. Rounding up at the far end should not produce an index past the last item, but the clamp makes that certain. `position` is simply replaced by `nextPage`. Slides and dots are both chosen with a modulo, so dropping a large timer count in favour of a small page index only changes where counting restarts, not what is shown. The overflow reset in the runnable still applies.

The snap relies on `smoothScrollToPosition` aligning a partly visible full-width item with the edge. That is probably what the default linear scroller does for items as wide as the recycler. A slide that is already aligned does not move at all.

Beyond that, the class header comment has to be updated, since it describes the runnable as the only thing that moves the slider. The `onPause` comment also gains a mention of the flag. Nothing outside the slider changes. `onActivityResult`, the gallery strip and the saved-instance handling are untouched, so recreating the activity and delivering a camera result with null data behaves exactly as before.

A test should drive the listener directly. It would send dragging to `scrollListener`, set `scrollOffset` to 2700 with a known width, then send idle, and assert that `position` is 2 and only dot 2 has the active background. A second case with 3000 should give 3. A third should check that an idle with no prior dragging leaves `position` untouched. Another should check that a drag pauses the looper's pending runnable, and that after `onPause` an ending drag does not schedule it again. Under the test runner the recycler may well be 0 px wide, which exercises the guard and should leave `position` alone while still restarting the timer.

@@ -6,7 +6,9 @@
  * activity looked up by name in onCreate. Camera and picker results, and the back button, first
  * show an interstitial ad when one is loaded, then request the next ad once it closes. A Handler
  * posts autoSlideRunnable between onResume and onPause, and the runnable shares position with
- * updateIndicator so the slider and its dots move together.
+ * updateIndicator so the slider and its dots move together. A manual swipe holds the runnable,
+ * settles the slider on the nearer slide, moves the dots and position to it, and then restarts the
+ * timer from that slide.
  */
 package com.dalnetec.cartoon.artphotoeffects.Activity;
 
@@ -75,6 +77,21 @@
      */
     int position = -1;
     private Handler handler = new Handler();
+    /**
+     * Delay between automatic slide changes, also used when the timer is restarted after a manual
+     * swipe.
+     */
+    private static final int SLIDE_INTERVAL_MS = 3500;
+    /**
+     * True from the moment the user starts dragging the slider until that scroll comes to rest.
+     * Programmatic scrolls never set it, so only a real swipe is snapped.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause, so a swipe that ends while the screen is paused does not
+     * restart the timer.
+     */
+    private boolean sliderActive = false;
     // Advances the slider every 3.5 seconds
     private Runnable autoSlideRunnable = new Runnable() {
         @Override
@@ -86,21 +103,44 @@
                 position = 0;
             }
             updateIndicator(position);
-            handler.postDelayed(autoSlideRunnable, 3500);
+            handler.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
         }
     };
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the slider holds the automatic advance until the swipe is over.
+                userDragging = true;
+                handler.removeCallbacks(autoSlideRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // Only the rest after a user drag is handled here; the smooth scrolls started by
+                // updateIndicator also end in IDLE but leave position as it is.
+                userDragging = false;
                 int width = recyclerView.getWidth();
+                if (width <= 0 || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                    restartAutoSlide();
+                    return;
+                }
                 // Converts the accumulated horizontal scroll into a page index and rounds it to
                 // the nearer page. With width 1080 and scrollOffset 2700, page is 2 and the
                 // remainder is 540, which is not over 540, so nextPage stays 2.
                 int page = scrollOffset / width;
                 boolean toNextPage = ((scrollOffset - width * page) > width / 2);
                 int nextPage = (toNextPage) ? page + 1 : page;
+                int lastPage = recyclerView.getAdapter().getItemCount() - 1;
+                if (nextPage > lastPage) {
+                    nextPage = lastPage;
+                }
+                if (nextPage < 0) {
+                    nextPage = 0;
+                }
+                // The slider settles on the chosen slide and the dots follow it; the next
+                // automatic tick continues from this slide.
+                position = nextPage;
+                updateIndicator(position);
+                restartAutoSlide();
             }
         }
 
@@ -209,6 +249,18 @@
             sliderPager.smoothScrollToPosition(i % sliderPager.getAdapter().getItemCount());
         }
         sliderPager.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the automatic advance over with a full interval, so a slide the user has just swiped
+     * to stays on screen as long as any other. Does nothing while the screen is paused; onResume
+     * posts the timer again.
+     */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+        if (sliderActive) {
+            handler.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -433,7 +485,9 @@
     @Override
     public void onPause() {
         // Stops auto-sliding and removes the decoration, so the matching calls in onResume never
-        // add it twice.
+        // add it twice. Clearing sliderActive keeps a swipe that ends now from restarting the
+        // timer.
+        sliderActive = false;
         galleryRecycler.removeItemDecoration(itemDecoration);
         handler.removeCallbacks(autoSlideRunnable);
         super.onPause();
@@ -443,7 +497,8 @@
     public void onResume() {
         super.onResume();
         // The first slide change comes 3.5 seconds after each resume.
-        handler.postDelayed(autoSlideRunnable, 3500);
+        sliderActive = true;
+        handler.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
         galleryRecycler.addItemDecoration(itemDecoration);
         try {
             // Requests an ad only when none is loaded, so a ready ad is not replaced; any
